The chess screen's image holder gives no usable account of a failed load. BitmapFactory reports an image it cannot decode by returning null, so a field can end up null with nothing printed. A caller cannot ask whether everything loaded before it starts drawing. Running out of memory while decoding one image is not caught, so constructing the holder throws and every image already decoded is lost. Each image should load on its own, so one failure leaves only that image missing. The screen should be able to ask whether loading was complete and which images failed, in load order.

Today the constructor wraps a single call, loadImages(BaseControl.mContext.getResources()), in a try that catches Exception and prints it. loadImages then assigns the twenty-three public Bitmap fields one after another from BitmapFactory.decodeResource. That gives two kinds of failure, and the object handles neither in a way a caller can act on.

The first kind is the quiet one. BitmapFactory.decodeResource returns null when it cannot produce a bitmap. The present code stores that null straight into the field and moves on, and nothing is printed because nothing was thrown. The program's drawing code reads these fields directly, for example canvas.drawBitmap(des.backgroundBitmap, 0, 0, null) and des.readyBitmap.getWidth(). The first sign of a missing image is therefore a crash or a blank area somewhere far from the load, with no record of which resource was at fault.

The second kind is memory. These are full-size drawables: a background, a board, a sheet of pieces, an avatar sheet, dialog art. On a device short of memory the likely failure is OutOfMemoryError, and that is an Error, not an Exception, so the catch in the constructor does not see it. It escapes new Desplitor(). The caller never gets the object, and the bitmaps decoded before the failing one are left with no reference, so nothing can recycle them. The comment in loadImages describes the sequential behaviour: a throw part way through leaves that field and all later ones null. That holds for anything thrown inside the try. It is also exactly why one bad image costs every image after it.

What I want is for each decode to stand alone. A helper, decode(res, id), calls BitmapFactory.decodeResource inside its own try. It catches Exception and OutOfMemoryError separately, printing each the way the file already prints failures. If the result is null for any reason, it records the resource and returns null. The object keeps a private list of failed resource names in load order, and exposes two read-only queries: isComplete(), and getFailedImages(), which returns an unmodifiable view. loadImages keeps the same assignment order and the same drawables; each line just goes through decode instead of calling BitmapFactory directly.

For the recorded name I use res.getResourceEntryName(id), which gives names like chess_bg or clock_img. That is far more useful in a log than a raw integer. That lookup can itself throw Resources.NotFoundException for an id the resources do not know, so the lookup sits in its own try and falls back to String.valueOf(id). Recording a failure can never become a new failure.

The missing-context case must still behave as today. If BaseControl.mContext is null, getResources throws a NullPointerException, the stack trace is printed, and every field stays null. I keep that by splitting the constructor: the first step is only fetching Resources inside the existing try/catch. If that yields a Resources object, a flag resourcesReady is set and loadImages runs. isComplete() returns resourcesReady && failedImages.isEmpty(). So an object built too early reports incomplete, even though its failed list is empty because no individual image was ever tried. I think that is the honest split: the list names images that were attempted and failed, and the flag covers the case where nothing could be attempted.

I considered retrying after an OutOfMemoryError with a smaller inSampleSize. That would change the dimensions of a bitmap the rest of the program measures and scales, for instance readyX2 is computed from des.readyBitmap.getWidth(), and several other fields are passed to Util.changeBitmapSize with fixed targets. The task asks for isolation and reporting, not degraded images. So a failed image stays null, which is what a caller would already see for that field today.

I also considered catching Throwable in the constructor instead. That would stop the crash, but it keeps the all-or-nothing behaviour and still tells the caller nothing about which image failed. Per-image handling is the only way to get both isolation and a useful report.

A worked example helps. Suppose decoding clock_img runs out of memory. Under the present lines, backgroundBitmap, chessBoardBitmap, chessBitmap, selChessRedBitmap and selChessBlackBitmap are already assigned. The error then propagates out of the constructor, so the caller has no Desplitor at all, and those five bitmaps are unreachable without being recycled. Under the new lines, clockBitmap is null, timenumberBitmap through headBitmap (the remaining seventeen) are decoded normally, isComplete() is false, and getFailedImages() returns ["clock_img"].

A second example: chess_bg cannot be decoded and decodeResource returns null. Today backgroundBitmap is null, nothing is printed, and the first drawBitmap of the background is where it surfaces. With the change the field is still null, but getFailedImages() returns ["chess_bg"]. The screen can check isComplete() right after construction and decide how to react instead of discovering it mid-draw.

Caller-visible changes are deliberately narrow. Every public field keeps its name and type, and when all images load, the fields hold the same bitmaps as before. clearDesplitor and its null-tolerant recycle helper are untouched. They already cope with some fields being null, which now happens more selectively. The visible differences are that an OutOfMemoryError during a decode no longer escapes the constructor, and that the two query methods exist. The existing reassignments such as des.chessBoardBitmap = Util.changeBitmapSize(...) still compile and behave the same, because the fields stay public and non-final.

Comments that the change makes false have to be fixed. The class header should say that a failed image leaves only its own field null and that the failures are recorded. The constructor Javadoc should no longer claim a load failure is only printed. The comment on loadImages about a part-way exception nulling all later fields goes; in its place a note says that the order is the order of the failure list. The remark inside the constructor about a null mContext stays, since that path still prints and leaves every field null.

Imports are needed for ArrayList, Collections and List from java.util. I place them after the existing com.valsaren imports as their own group. Old Android toolchains may not accept multi-catch, so I write the Exception and OutOfMemoryError catches as two separate clauses. That also matches the plain style of the file.

A test should pin down a few things, probably as an instrumentation or Robolectric test because real Resources are needed. With the normal drawables, isComplete() is true and getFailedImages() is empty. With BaseControl.mContext set to null, construction does not throw, every field is null, isComplete() is false, and the failed list is empty. The returned list must reject modification. If a resource can be made undecodable in the test setup, its entry name should appear exactly once, the fields before and after it should be non-null, and list order should follow loadImages order.

@@ -4,6 +4,9 @@
  * BaseControl.mContext, which BaseActivity.onCreate sets, so the object must be built after a
  * frame Activity has been created. clearDesplitor ends the object's useful life: it recycles each
  * bitmap that was loaded but leaves the references in place.
+ * Each image is decoded on its own: one that cannot be decoded, including for lack of memory,
+ * leaves only its own field null, and its resource name is recorded so the screen can check
+ * isComplete or getFailedImages before drawing.
  */
 package com.valsaren.android.chess;
 
@@ -13,6 +16,10 @@
 
 import com.valsaren.android.common.BaseControl;
 import com.valsaren.gamehall.ui.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 象棋界面的图片: 通过BaseControl.mContext解码象棋界面用到的图片。
@@ -58,47 +65,86 @@
 	// 头像, 每行16个
 	public Bitmap headBitmap;
 
-	/**
-	 * A load failure is only printed, so some fields may stay null.
+	// 未能解码的图片资源名, 按加载顺序
+	private final List<String> failedImages = new ArrayList<String>();
+	// 是否取得了资源, 未取得时不尝试加载任何图片
+	private boolean resourcesReady;
+
+	/**
+	 * A failed image is printed and recorded, and only its own field stays null.
 	 */
 	public Desplitor() {
+		Resources res = null;
 		try {
 			// If BaseControl.mContext is still null, getResources throws a NullPointerException,
 			// which the catch below prints, leaving every field null.
-			loadImages(BaseControl.mContext.getResources());
+			res = BaseControl.mContext.getResources();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (res != null) {
+			resourcesReady = true;
+			loadImages(res);
+		}
 	}
 
 	private void loadImages(Resources res) {
-		// Fields are assigned in this order, so an exception part way leaves that field and all
-		// later ones null while earlier ones keep their bitmaps.
-		backgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.chess_bg);
-		chessBoardBitmap = BitmapFactory.decodeResource(res, R.drawable.chess_board);
-		chessBitmap = BitmapFactory.decodeResource(res, R.drawable.chess_img);
-		selChessRedBitmap = BitmapFactory.decodeResource(res, R.drawable.select_chess_red);
-		selChessBlackBitmap = BitmapFactory.decodeResource(res, R.drawable.select_chess_blue);
-		clockBitmap = BitmapFactory.decodeResource(res, R.drawable.clock_img);
-		timenumberBitmap = BitmapFactory.decodeResource(res, R.drawable.timenumber);
-		boyBitmap = BitmapFactory.decodeResource(res, R.drawable.boy_img);
-		boyhBitmap = BitmapFactory.decodeResource(res, R.drawable.boy_img_h);
-		grilBitmap = BitmapFactory.decodeResource(res, R.drawable.girl_img);
-		grilhBitmap = BitmapFactory.decodeResource(res, R.drawable.girl_img_h);
-		beginBitmap = BitmapFactory.decodeResource(res, R.drawable.begin);
-		exitBitmap = BitmapFactory.decodeResource(res, R.drawable.button_exit);
-		takeBackBitmap = BitmapFactory.decodeResource(res, R.drawable.take_back);
-		peaceBitmap = BitmapFactory.decodeResource(res, R.drawable.sue_for_peace);
-		giveupBitmap = BitmapFactory.decodeResource(res, R.drawable.give_up);
-		buttonAgreeBitmap = BitmapFactory.decodeResource(res, R.drawable.button_agree);
-		buttonCancelBitmap = BitmapFactory.decodeResource(res, R.drawable.button_cancel);
-		shuaiBitmap = BitmapFactory.decodeResource(res, R.drawable.shuai);
-		jiangBitmap = BitmapFactory.decodeResource(res, R.drawable.jiang);
-		dialogBitmap = BitmapFactory.decodeResource(res, R.drawable.dialog_bg);
+		// Each field is decoded on its own, so a failure leaves only that field null; failures are
+		// recorded in this order.
+		backgroundBitmap = decode(res, R.drawable.chess_bg);
+		chessBoardBitmap = decode(res, R.drawable.chess_board);
+		chessBitmap = decode(res, R.drawable.chess_img);
+		selChessRedBitmap = decode(res, R.drawable.select_chess_red);
+		selChessBlackBitmap = decode(res, R.drawable.select_chess_blue);
+		clockBitmap = decode(res, R.drawable.clock_img);
+		timenumberBitmap = decode(res, R.drawable.timenumber);
+		boyBitmap = decode(res, R.drawable.boy_img);
+		boyhBitmap = decode(res, R.drawable.boy_img_h);
+		grilBitmap = decode(res, R.drawable.girl_img);
+		grilhBitmap = decode(res, R.drawable.girl_img_h);
+		beginBitmap = decode(res, R.drawable.begin);
+		exitBitmap = decode(res, R.drawable.button_exit);
+		takeBackBitmap = decode(res, R.drawable.take_back);
+		peaceBitmap = decode(res, R.drawable.sue_for_peace);
+		giveupBitmap = decode(res, R.drawable.give_up);
+		buttonAgreeBitmap = decode(res, R.drawable.button_agree);
+		buttonCancelBitmap = decode(res, R.drawable.button_cancel);
+		shuaiBitmap = decode(res, R.drawable.shuai);
+		jiangBitmap = decode(res, R.drawable.jiang);
+		dialogBitmap = decode(res, R.drawable.dialog_bg);
 		// The ready image is the hand drawable.
-		readyBitmap = BitmapFactory.decodeResource(res, R.drawable.hand);
+		readyBitmap = decode(res, R.drawable.hand);
 		// The avatar sheet comes from the face drawable.
-		headBitmap = BitmapFactory.decodeResource(res, R.drawable.face);
+		headBitmap = decode(res, R.drawable.face);
+	}
+
+	/**
+	 * 解码一张图片, 失败时打印并记录资源名, 返回null, 不影响其余图片。
+	 */
+	private Bitmap decode(Resources res, int id) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(res, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			failedImages.add(resourceName(res, id));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The entry name of a drawable, or its id as text when the name cannot be looked up.
+	 */
+	private String resourceName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Exception e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -141,4 +187,18 @@
 		}
 	}
 
+	/**
+	 * 所有图片是否都已成功解码; 未取得资源时为false。
+	 */
+	public boolean isComplete() {
+		return resourcesReady && failedImages.isEmpty();
+	}
+
+	/**
+	 * 未能解码的图片资源名, 按加载顺序排列, 不可修改。
+	 */
+	public List<String> getFailedImages() {
+		return Collections.unmodifiableList(failedImages);
+	}
+
 }
